The feed parser can put the promo banner into a wallpaper list before the ad threshold is reached. When `CommonUtils.maxAdsPerSession` is large enough, a banner shows up after the fifth item, or at other points short of the threshold, instead of first appearing once the threshold count is hit. Banners should never come before the threshold. After it they should keep their current spacing, and the header item should still lower the threshold by one as it does today.

After each wallpaper is appended, the parser works out `adThreshold`. That is `CommonUtils.maxAdsPerSession`, or one less when the list holds `FragmentWallpaperList.HEADER_ITEM`. If the list size equals that threshold, a banner goes in. Otherwise a banner goes in whenever the size is above 3 and `(list.size() - adThreshold) % 7` is zero. That second test is meant to fire only past the threshold, but nothing restricts it to that range.

The cause is Java's remainder on negative numbers. When the size is still below the threshold, `list.size() - adThreshold` is negative. `-7 % 7` and `-14 % 7` both evaluate to 0. So any size that falls a multiple of seven short of the threshold passes the test, provided it is above 3. Take a threshold of 12 with no header. Today the item that brings the size to 5 gives (5 − 12) % 7 = 0, so a banner lands at index 5, long before the threshold. With a threshold of 19, banners appear at sizes 5 and 12. With the header and `maxAdsPerSession` of 12, the threshold is 11, so the item that brings the size to 4 already triggers one. The comment's own example uses a threshold of 5, where 5 − 7 = −2 is never above 3. That is probably why the flaw goes unnoticed at small settings.

The fix is to compute the distance past the threshold once, as `pastThreshold`, and insert a banner only when it is exactly zero, or when it is positive and a multiple of the interval. A negative distance skips the item. I keep the `list.size() <= 3` guard, because it still matters for very low or non-positive thresholds. Where the threshold is zero or negative, `pastThreshold` is always positive, so those settings behave exactly as they do now. I could write the test as `Math.floorMod` or add `list.size() > adThreshold` inline. A named distance reads more plainly, though, and lets the equality branch and the repeat branch share one value. I also give the 7 a name, `AD_INTERVAL`, because the comments now refer to the spacing in words.

Past the threshold, nothing changes. With a threshold of 12 and 20 items parsed into an empty list, the new code places the first banner after the item that makes the size 12, so the banner sits at index 12. The next banner comes when the size reaches 19. Today the same run gives banners at index 5, then index 12, then after size 19. The later positions match, and only the early one disappears. Positions stored on each `ModelWallpaper` follow list size in append mode, so in that mode the items after index 5 shift one slot earlier. That is the intended correction.

Every caller feeds this parser: the category, search, fragment and detail-page loaders, and the related-content handler with `appendMode` false. The banner rule does not depend on that flag, so all of them get the fix. The comment above the threshold calculation and the file header describe where banners go, so both need a sentence saying that nothing is inserted before the threshold.

A test should set `maxAdsPerSession` to 12 and parse twenty items into an empty list. It should assert that `promoBannerCache` first appears at index 12 and next at index 19. A second test should cover a header list, where the threshold of 11 must not put a banner at index 4. A third should use a threshold of 5 and confirm the documented pattern of banners after sizes 5 and 12 still holds.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of wallpapers into ModelWallpaper items appended to a feed list. Each item
- * gets a position, and the shared promo banner is inserted at set counts. A missing key throws
- * JSONException and leaves the items added so far in the list.
+ * gets a position, and the shared promo banner is inserted at set counts, never before the first
+ * threshold is reached. A missing key throws JSONException and leaves the items added so far in
+ * the list.
  */
 package com.albelio.utility;
 
@@ -16,6 +17,9 @@
 
 public final class WallpaperJsonParser
 {
+    // Distance in list slots between successive banners once the threshold is passed.
+    private static final int AD_INTERVAL = 7;
+
     public static void parseWallpapers(JSONArray array, ArrayList list, int offset, boolean appendMode) throws JSONException {
         for (int index = 0; index < array.length(); ++index) {
             JSONObject jsonObject = array.getJSONObject(index);
@@ -34,16 +38,19 @@
             modelWallpaper.position = position;
             new StringBuilder().append(String.valueOf(appendMode)).append(" Pos : ").append(position);
             list.add(modelWallpaper);
-            // A banner is inserted at the threshold and after every seventh item past it.
+            // A banner is inserted at the threshold and after every seventh item past it. No
+            // banner goes in while the list is still below the threshold.
             int adThreshold = list.contains(FragmentWallpaperList.HEADER_ITEM) ? CommonUtils.maxAdsPerSession - 1 : CommonUtils.maxAdsPerSession;
+            int pastThreshold = list.size() - adThreshold;
             // With a threshold of 5, the item that makes the size 5 gets a banner after it (size
             // 6), and items that bring the size to 12, 19 and so on get one too. The header item
-            // lowers the threshold by one.
-            if (list.size() == adThreshold) {
+            // lowers the threshold by one. Sizes below the threshold are skipped even when they
+            // lie a multiple of seven short of it, since a negative remainder can still be 0.
+            if (pastThreshold == 0) {
                 list.add(CommonUtils.promoBannerCache);
                 continue;
             }
-            if (list.size() <= 3 || (list.size() - adThreshold) % 7 != 0) continue;
+            if (pastThreshold < 0 || list.size() <= 3 || pastThreshold % AD_INTERVAL != 0) continue;
             list.add(CommonUtils.promoBannerCache);
         }
     }
